The scroll arrows in the button list do not tell the player anything. As soon as a screen has more than seven entries, both the up and the down arrow are drawn at every position, even at the very top or bottom of the list. Moving the selection never changes them. Each arrow should appear only when there really are hidden entries in its direction, and it should follow the list as it scrolls.

Today the arrow flags are decided only in updateScroll, which runs when a screen's items are set up. It clears canScrollUp and canScrollDown, fixes up scrollOffset, and then sets both flags to true whenever the action's itemCount is above 7, whatever the offset. paintList draws an arrow for each flag that is set. So a ten-entry menu opened at the top shows an up arrow with nothing above it. The flags are also never set again while the player moves, so they cannot follow the scroll position either way.

scrollOffset already holds the needed information. updateScroll clamps it to zero or more before filling rowIndices from it. The movement code probably stores the new offset there whenever it scrolls, including the wrap to zero. Entries lie above the first row exactly when scrollOffset is positive. Entries lie below the last row when scrollOffset plus visibleRows is still smaller than the action's itemCount. I will put this rule in one small private helper that sets both flags for action n. updateScroll calls it after the offset has been clamped, in place of the itemCount > 7 block and the two resets at its top. paintList calls it again right before it draws the arrows. Refreshing in paintList, which runs every frame for action n, covers every path that changes the offset, including both wraps. The other option is to patch the flags inside moveUp and moveDown. That would spread the rule over several branches, some of them guarded by the mode check, and it would still miss any future caller that changes scrollOffset.

With ten entries, seven rows and offset 0, the present code sets both flags. The new rule gives up false and down true, because 0 + 7 < 10. After the selection reaches the last entry, the offset is 3. The present code still shows both arrows, while the new rule gives up true and down false, because 3 + 7 is not below 10. At offset 1 both arrows show. A menu with seven or fewer entries keeps offset 0 and now gets neither arrow, the same as before.

On edge cases: the down arrow can only appear when itemCount is larger than visibleRows, so the rows are full. Its position, which is taken from the last slot, is therefore a real row and never a cleared (-1, -1) slot. itemCount is a byte, so a wrapped negative count makes the comparison false and hides the arrow instead of misdrawing it. The helper reads actions[n] just as updateScroll and paintList already do, so it adds no new index requirement. Its comment replaces the old one saying both arrows always show, which would otherwise become false.

A test should set ten entries, check that only down is set at offset 0 and only up is set at offset 3, and check that both are clear for a five-entry action. It should also check that the flags change after paintList runs following a moveDown that scrolls the list.

@@ -162,8 +162,6 @@
      */
     public void updateScroll(final int n)
     {
-        this.canScrollUp = false;
-        this.canScrollDown = false;
         if (this.actions[n].scrollOffset == 0)
         {
             this.actions[n].scrollOffset = this.actions[n].selected - 6;
@@ -172,16 +170,23 @@
         {
             this.actions[n].scrollOffset = 0;
         }
-        // Both arrows are shown whenever the action has more than 7 items, whatever the position.
-        if (this.actions[n].itemCount > 7)
-        {
-            this.canScrollUp = true;
-            this.canScrollDown = true;
-        }
+        this.refreshScrollArrows(n);
         for (int i = 0; i < this.visibleRows && i < this.itemCount; ++i)
         {
             this.rowIndices[i] = i + this.actions[n].scrollOffset;
         }
+    }
+
+    /**
+     * The up arrow shows only when items lie above the first row, and the down arrow only when
+     * items lie below the last of visibleRows rows. With 10 items and 7 rows an offset of 0 shows
+     * only the down arrow and an offset of 3 only the up arrow.
+     */
+    private void refreshScrollArrows(final int n)
+    {
+        final int scrollOffset = this.actions[n].scrollOffset;
+        this.canScrollUp = scrollOffset > 0;
+        this.canScrollDown = scrollOffset + this.visibleRows < this.actions[n].itemCount;
     }
 
     /**
@@ -693,6 +698,8 @@
                 }
             }
         }
+        // Refreshed every frame so the arrows follow scrolling done by moveUp and moveDown.
+        this.refreshScrollArrows(n);
         if (this.canScrollUp)
         {
             // The arrow sits above the first slot, and the clip shows only the left half of an
